The review detail list can only be updated by swapping the whole list, and the adapter never tells the RecyclerView about it, so every caller has to work out the right notifications itself. That is easy to get wrong here because each row's left or right layout depends on whether its position is even or odd. After an insert or a removal, every later row changes sides, and a plain "item removed" leaves them on the wrong layout. The adapter should support appending a page, inserting, removing and replacing single reviews, with correct animations and correct alternation. It must not modify a list the caller still holds. The existing swap must keep working as it does today.

Today the adapter holds its data in the public `ReviewList` field and offers one way to change it: `setReviewList`, which assigns the new reference and does nothing else. The header comment states this openly: the caller has to notify the RecyclerView. Callers therefore either call `notifyDataSetChanged`, which drops every animation and rebinds everything, or they have to reason about positions themselves.

That reasoning is harder than usual in this adapter. `getItemViewType` returns `position % 2`, and `onCreateViewHolder` inflates the left layout for type 0 and the right one for anything else. A row's layout is not a property of the review. It is a property of where the review sits. Take three reviews A, B and C at positions 0, 1 and 2, with types 0, 1 and 0. If a caller removes A, swaps the list and calls only `notifyItemRemoved(0)`, RecyclerView shifts the existing holders up. B lands at position 0 still inside a right-layout holder, and C lands at position 1 still inside a left-layout holder. Nothing asks for a rebind, so the alternation is broken until something else invalidates those rows. Inserting has the mirror problem for every row after the insertion point.

A second, quieter weakness is that the adapter keeps whatever list reference it is given. If a caller builds the next state by mutating that same list before notifying, the RecyclerView's view of the data and the list's actual contents drift apart between the change and the notification. A caller could also hand over an unmodifiable list, so the adapter cannot safely mutate it in place.

I want the adapter to own the common update operations, so that the parity rule lives next to `getItemViewType`, which defines it. The operations a paged review screen plausibly needs are these: appending a page at the end, inserting one review, removing one review, and replacing one review in place. Each of them builds a fresh `ArrayList` copied from the current list, applies the change to the copy, assigns it to `ReviewList`, and then issues precise notifications. Copying means the caller's list is never written to, and an unmodifiable list works as a source. A private helper does the copy and treats a null list as empty, which matches `getItemCount` treating null as zero rows.

The notifications follow from the parity rule. Appending never moves an existing row, so every existing position keeps its parity and only `notifyItemRangeInserted(start, count)` is needed, where start is the old size. Inserting at position p puts a new row at p and shifts every row from p onward down by one, which flips its parity. So after `notifyItemInserted(p)`, the rows from p + 1 to the end need `notifyItemRangeChanged`. Removing at p shifts every later row up by one, so after `notifyItemRemoved(p)` the rows from p to the end, in post-removal coordinates, need a range change. Replacing at p moves nothing, so `notifyItemChanged(p)` is enough. I put the "everything from here to the end changed side" step into one private helper. It computes `getItemCount() - position` and only notifies when that count is positive, so removing the last row or inserting at the end triggers no empty range.

Re-running the example under the new code: `removeReview(0)` on A, B, C leaves B, C and issues `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. For each changed position, RecyclerView queries `getItemViewType` again. B at 0 now reports type 0 and gets a left holder, and C at 1 reports type 1 and gets a right holder. Since `bind` reinstalls both click listeners on every call, the rebound holders also report the item they now show. `appendReviewList` with two more reviews on a three-row list gives a five-row list and a single `notifyItemRangeInserted(3, 2)`. Rows 0 to 2 are untouched, and rows 3 and 4 come out right then left, as `position % 2` dictates.

I considered making `setReviewList` notify by itself, either with `notifyDataSetChanged` or with a computed diff. A diff would move items between positions of different parity, and each move would still need the same rebinding of shifted rows, so it adds a lot for little gain. More importantly, existing callers already notify after `setReviewList`, because the header comment told them to. A second notification from inside would be redundant at best and could fight their own range notifications. So `setReviewList` keeps its exact behaviour and its comment says so. For callers who want a full swap with a refresh in one step, I add a separate `submitReviewList` that assigns and calls `notifyDataSetChanged`. I leave the public field, the getter and the setter unchanged, since other code may rely on them.

For bounds, insert accepts positions 0 through the current size inclusive, and remove and replace accept 0 up to size minus one. Anything outside those ranges throws `IndexOutOfBoundsException` with the position and the valid range in the message. The check runs before `ReviewList` is reassigned, so a bad call leaves the adapter's state and the RecyclerView consistent. `ArrayList` would throw on its own, but that throw would come from the copy and carry a less useful message. Appending an empty list returns early, so no zero-length insert notification goes out.

Null handling follows the file's existing conventions rather than adding new policy. `bind` already throws when an item, or its display name, registration time or goods name, is null, and this change does not alter that. For the single-item operations I check the item with `Intrinsics.checkParameterIsNotNull`, as the constructor and `bind` do for their parameters. That way a null review fails at the call site, not later during layout. The appended list itself must be non-null, checked the same way. Its elements are passed through as they are, because validating the item fields is `bind`'s concern and changing that is a separate matter.

`removeReview` returns the removed item. A screen that deletes a review usually wants it for an undo action, and otherwise it would have to fetch the item before calling. Callers that don't need it can ignore the return value.

Several comments need to change with the code. The header comment no longer describes the adapter as swap-only, and now explains that the update methods work on a copy and refresh shifted rows. The `ReviewList` field comment gains the promise that the adapter never writes into a list it was given. The `getItemViewType` comment notes that a row's layout follows its position, so a shift flips later rows. The `setReviewList` comment explicitly keeps the "caller notifies" contract. The one new import is `java.util.ArrayList`.

Nothing in the holder changes. It still looks up its views once and rebinds fully on every `onBindViewHolder`, which is exactly what the range-change notifications rely on. The guard on `getAdapterPosition() != -1` in the click listeners still drops clicks that arrive while a removed row animates out. That matters more now that removal animates instead of snapping through a full refresh.

A test should pin down the following. After `removeReview(0)` on three items, `getItemViewType(0)` is 0, `getItemViewType(1)` is 1, and the list holds the last two items in order. The original list passed to the constructor still has all three items afterwards. Appending to a null list gives a list of the appended items. `insertReview(size, item)` works, while `insertReview(size + 1, item)` throws and leaves `getItemCount` unchanged. With a mocked `AdapterDataObserver`, removal at p reports a removal at p and a range change from p covering the remaining rows, and append reports only an insertion range.

@@ -4,7 +4,10 @@
  * view type. Each holder looks up its cover image and four text views once, and bind fills them
  * from the item at each position. Every holder shares the adapter's single click callback, which
  * runs with the bound item from either the row or the popup label. setReviewList swaps the list
- * without notifying the RecyclerView, so the caller has to do that.
+ * without notifying the RecyclerView, so the caller has to do that. The other update methods
+ * (submitReviewList, appendReviewList, insertReview, removeReview, replaceReview) work on a copy of
+ * the current list and notify the RecyclerView themselves. After an insert or a removal they also
+ * refresh every later row, because a shifted row changes between the left and right layouts.
  */
 package app.report.adapter;
 
@@ -28,6 +31,7 @@
 import app.ui.GlideRequest;
 import app.util2.AppExtensionsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -45,7 +49,9 @@
     */
    public final Function1<ReviewItem, Unit> mitemClick;
    /**
-    * May be null; a null list reports zero rows, so no position is ever bound against it.
+    * May be null; a null list reports zero rows, so no position is ever bound against it. The
+    * adapter never writes into a list it was given; its update methods replace this field with a
+    * modified copy.
     */
    public List<ReviewItem> ReviewList;
 
@@ -72,7 +78,8 @@
    @Override
    public int getItemViewType(int position) {
       // Example: position 4 gives 0 (left layout) and position 7 gives 1 (right layout);
-      // onCreateViewHolder treats any non-zero type as right.
+      // onCreateViewHolder treats any non-zero type as right. The layout follows the position, not
+      // the item, so moving a row by one flips it to the other side.
       return position % 2;
    }
 
@@ -111,8 +118,102 @@
       return new ReviewDetailAdapter.ReviewDetailViewHolder(view, this.mitemClick);
    }
 
+   /**
+    * Swaps the list without notifying the RecyclerView; the caller notifies as before.
+    */
    public final void setReviewList(List<ReviewItem> list) {
       this.ReviewList = list;
+   }
+
+   /**
+    * Swaps the list and refreshes every row.
+    */
+   public final void submitReviewList(List<ReviewItem> list) {
+      this.ReviewList = list;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Adds a page of reviews after the current rows. Existing rows keep their positions and so
+    * their layouts, so only the new range is announced.
+    */
+   public final void appendReviewList(List<ReviewItem> more) {
+      Intrinsics.checkParameterIsNotNull(more, "more");
+      if (more.isEmpty()) {
+         return;
+      }
+
+      List<ReviewItem> merged = this.copyOfReviewList();
+      int start = merged.size();
+      merged.addAll(more);
+      this.ReviewList = merged;
+      this.notifyItemRangeInserted(start, more.size());
+   }
+
+   /**
+    * Inserts one review at the position, which may equal the current row count to add at the end.
+    */
+   public final void insertReview(int position, ReviewItem reviewItem) {
+      Intrinsics.checkParameterIsNotNull(reviewItem, "reviewItem");
+      List<ReviewItem> merged = this.copyOfReviewList();
+      if (position < 0 || position > merged.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " not in 0.." + merged.size());
+      }
+
+      merged.add(position, reviewItem);
+      this.ReviewList = merged;
+      this.notifyItemInserted(position);
+      // Every row after the new one moved down by one and now sits on the other side.
+      this.notifyLayoutShiftFrom(position + 1);
+   }
+
+   /**
+    * Removes the review at the position and returns it.
+    */
+   public final ReviewItem removeReview(int position) {
+      List<ReviewItem> merged = this.copyOfReviewList();
+      if (position < 0 || position >= merged.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (merged.size() - 1));
+      }
+
+      ReviewItem removed = merged.remove(position);
+      this.ReviewList = merged;
+      this.notifyItemRemoved(position);
+      // The rows that followed moved up by one into the removed row's place and beyond, so each of
+      // them switches layout.
+      this.notifyLayoutShiftFrom(position);
+      return removed;
+   }
+
+   /**
+    * Replaces the review at the position; no other row moves.
+    */
+   public final void replaceReview(int position, ReviewItem reviewItem) {
+      Intrinsics.checkParameterIsNotNull(reviewItem, "reviewItem");
+      List<ReviewItem> merged = this.copyOfReviewList();
+      if (position < 0 || position >= merged.size()) {
+         throw new IndexOutOfBoundsException("position " + position + " not in 0.." + (merged.size() - 1));
+      }
+
+      merged.set(position, reviewItem);
+      this.ReviewList = merged;
+      this.notifyItemChanged(position);
+   }
+
+   // A modifiable copy of the current list, empty when the list is null, so a caller's list is
+   // never written to.
+   private List<ReviewItem> copyOfReviewList() {
+      List<ReviewItem> current = this.ReviewList;
+      return current != null ? new ArrayList<ReviewItem>(current) : new ArrayList<ReviewItem>();
+   }
+
+   // Rebinds every row from the position to the end so that getItemViewType is asked again and
+   // each row gets the layout of its new position.
+   private void notifyLayoutShiftFrom(int position) {
+      int count = this.getItemCount() - position;
+      if (count > 0) {
+         this.notifyItemRangeChanged(position, count);
+      }
    }
 
    /**
